The answer sheet always opens with the grid scrolled to the top and the header showing only the practice title. Someone reviewing a long set who opens the sheet from the middle has to scroll and count cells to find the question they just left. Callers should be able to say, optionally, which question the user was on. The sheet would then show that question's number and the total in the header and start scrolled to it. Callers that pass nothing, or pass an index outside the list, must see exactly today's behaviour.

Today the screen reads two extras, "ANSWERLIST" and "TITLE". It puts the title straight into testing_types and builds an ExerciseResultAdapter over the list, which it sets on mMyGridView. Nothing tells the screen where the user came from. The grid opens at its first cell and the header holds only the title. The only way back to a specific question is to tap a cell, which returns "INDEXPAGE" with that position. The sheet knows the target once the user has found it, but it gives no help in finding the question they were already on.

The need is an optional input that names the caller's current question. I'll make it an int extra with the key "CURRENTINDEX", zero-based like the "INDEXPAGE" result, so the caller can pass back the same number it would receive. I'll expose the key as a public constant, EXTRA_CURRENT_INDEX, so callers need not retype the string. I'll keep the value in a field, currentIndex, with -1 as the absent default, read through getIntExtra with that default. The field starts at -1 too, so nothing that runs before onCreate reads the extra sees a false index.

The validity check, hasCurrentIndex, is shared by the header and the grid so the two always agree. The check needs answerlist to be non-null, because the unchecked cast from getSerializableExtra gives null when "ANSWERLIST" is missing. It also needs currentIndex at least 0 and strictly below answerlist.size(). An index equal to the size is one past the last cell, so it must be rejected like any other out-of-range value. Treating a bad index as "no index" rather than clamping it is deliberate. A caller that passes garbage should get today's screen, not a header pointing at a question that was never there.

For the header I considered a separate label, but the layout already has testing_types, placed where the title sits. Extending its text keeps the change to this class. buildHeaderText returns testing_title_content unchanged when there is no valid index, so setText gets exactly what it gets now, including null when "TITLE" is missing. With a valid index it appends the one-based question number and the total count, in the same Chinese wording style as the existing "答题详情" title. It uses a StringBuilder and skips a null title, so a missing "TITLE" does not print the word null into the header.

Take an example. TITLE is "第一章练习", the list has 10 beans and CURRENTINDEX is 3. Under the present lines the header reads "第一章练习" and the grid starts at cell 0. Under the new lines the header reads "第一章练习（当前第4题，共10题）" and setSelection(3) is called on the grid. Now take the same intent with CURRENTINDEX 10. hasCurrentIndex is false because 10 is not below 10. The header stays "第一章练习" and setSelection is never called, the same as without the extra.

For the grid I call mMyGridView.setSelection(currentIndex) right after setAdapter, inside getResultInfo. That order matters, because selection on an AdapterView only has meaning once the adapter is attached. getResultInfo already runs after answerlist and, now, currentIndex are assigned in onCreate. I place the currentIndex read beside the TITLE read, before setText and before getResultInfo, so both consumers see the final value. setSelection is declared on AdapterView, and mMyGridView already takes setAdapter and setOnItemClickListener, so the call compiles. MyGridView is probably a grid measured to full height inside a scrolling parent. If so, setSelection may move the grid's own selection without scrolling the outer container, and that has to be checked on a device. The header part of the feature does not depend on it.

I considered also returning currentIndex as "INDEXPAGE" when the user presses back. Back currently finishes without setResult, and the caller probably treats a null data Intent as "stay where you are", which already gives the right outcome. Returning the same index would only make the result code 0 ambiguous between "tapped" and "left". So both the title-bar back and the system back stay as they are, and the tap handler is untouched. Tapping a cell still returns its own position, not currentIndex.

Apart from the two private helpers, the changes are the constant, the field, two lines in onCreate and the guarded setSelection call. I'll also extend the class comment to describe the optional extra, because it now lists only ANSWERLIST and TITLE as inputs. The comment in onCreate about getResultInfo running after answerlist is assigned stays true. The init comment about running before the extras are read also stays true, since init never touches currentIndex.

Existing callers build their intent with ANSWERLIST and TITLE and never set CURRENTINDEX. They get -1, a false hasCurrentIndex, the plain title and no selection call. Their behaviour does not change. That includes the activity built through Robolectric with a review intent, unless that intent is later given the new extra.

A test should pin down four things. With CURRENTINDEX inside the list, testing_types shows the title followed by the one-based number and the total, and the grid's selected position equals the index. With CURRENTINDEX equal to the list size, or negative, the header equals the plain title. Without the extra, the header and the grid match today. Tapping a cell still finishes with "INDEXPAGE" set to that cell's position, whatever CURRENTINDEX was.

@@ -2,7 +2,9 @@
  * Shows the answer sheet for a practice set: the answer list and title come in as extras on the
  * starting Intent, and a grid shows each answer through ExerciseResultAdapter. Tapping a cell
  * returns that cell's position as "INDEXPAGE" with result code 0 and closes the screen, and the
- * back button closes it without a result Intent.
+ * back button closes it without a result Intent. An optional "CURRENTINDEX" int extra names the
+ * zero-based question the caller was on; when it falls inside the list the header shows that
+ * question's number and the total, and the grid starts with that cell selected.
  */
 package com.cylalix.hxx.practice;
 
@@ -65,6 +67,16 @@
 	 */
 	private List<PracticeResultBean> answerlist = new ArrayList<PracticeResultBean>();
 
+	/**
+	 * Key of the optional int extra naming the zero-based question the caller was showing.
+	 */
+	public static final String EXTRA_CURRENT_INDEX = "CURRENTINDEX";
+
+	/**
+	 * Question the caller was on, or -1 when the extra is absent.
+	 */
+	private int currentIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,7 +95,8 @@
 		answerlist = (List<PracticeResultBean>) getIntent()
 				.getSerializableExtra("ANSWERLIST");
 		testing_title_content = getIntent().getStringExtra("TITLE");
-		testing_types.setText(testing_title_content);
+		currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, -1);
+		testing_types.setText(buildHeaderText());
 
 		// Runs after answerlist is assigned, so the adapter gets the list that was passed in
 		// rather than the empty initial one.
@@ -130,6 +143,10 @@
 		ExerciseResultAdapter mExerciseResultAdapter = new ExerciseResultAdapter(
 				this, answerlist, 3);
 		mMyGridView.setAdapter(mExerciseResultAdapter);
+		// Start on the caller's question so a long sheet does not open at the top.
+		if (hasCurrentIndex()) {
+			mMyGridView.setSelection(currentIndex);
+		}
 		mMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -147,6 +164,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Whether the caller passed a current question that exists in answerlist.
+	 */
+	private boolean hasCurrentIndex() {
+		return answerlist != null && currentIndex >= 0
+				&& currentIndex < answerlist.size();
+	}
+
+	/**
+	 * Text for the header; with a valid current question it also shows that question's number
+	 * and the total count, otherwise it is the plain "TITLE" extra.
+	 */
+	private String buildHeaderText() {
+		if (!hasCurrentIndex()) {
+			return testing_title_content;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (testing_title_content != null) {
+			sb.append(testing_title_content);
+		}
+		sb.append("（当前第").append(currentIndex + 1).append("题，共")
+				.append(answerlist.size()).append("题）");
+		return sb.toString();
 	}
 
 	@Override
